The focus opcodes of the single-argument state setter can only record whether the focus target itself is focused. A screen that wants a container to stay highlighted while focus moves among its children has no opcode for that. Neither does a screen that wants to know whether a field has captured focus. Callers have to write their own lambda for these cases, next to the shared setter they use everywhere else. Two more focus opcodes are wanted: one that records whether the target or any descendant holds focus, and one that records whether focus is captured.

Every focus opcode reads the same flag today. Opcodes 1 to 3, 7 to 9, 16 to 19 and the default branch all cast the argument to FocusState, null-check the captured state and the argument, and store focus.isFocused(). The only difference between them is the delegate name passed to checkNotNullParameter. So the class can answer exactly one question about focus: is this exact target focused right now?

A FocusState carries more than that. Compose exposes hasFocus, which is also true when a child of the target is focused, and isCaptured, which is true while the target has captured focus and refuses to let it move. On a TV-style UI, a card row or a dialog section often needs hasFocus. Focus sits on an inner element, the outer modifier's isFocused stays false, and any highlight driven by it switches off as soon as the user moves inside the container. The class already exists so that callers can write new StateSetter(state, n) instead of a fresh lambda each time, and that convenience stops short here.

I will add opcode 20 for hasFocus and opcode 21 for isCaptured. Both keep the shape of the existing focus cases: cast to FocusState, checkNotNullParameter on the state with a delegate name, checkNotNullParameter on the argument, then setValue. In Java the Kotlin property hasFocus is read through getHasFocus(), and isCaptured keeps its own name as isCaptured(), just as isFocused is read through isFocused(). The failure messages name "$hasFocus$delegate" and "$isCaptured$delegate", following the pattern where the message names the delegate the caller captured.

Another design would be a flag or a second constructor that picks which FocusState property any focus opcode reads. That cuts across the whole switch and adds a second parameter to a class whose identity is a single opcode number. Appending two case values keeps the existing dispatch model. No caller needs to change, and the numbers are the class's only selector anyway.

Three places in the comments need updating so they stay true. The header says the focus opcodes store whether the FocusState is focused, and it needs to mention the two new flags. The javadoc on opcode says values 0 to 19 each have a case, which becomes 0 to 21. The comment above default says negative opcodes and those above 19 land there, which becomes above 21. I will also extend the comment in case 1, which lists the opcodes that store only isFocused, so a reader learns there that 20 and 21 read other flags of the same state.

One behaviour shifts. Opcodes 20 and 21 currently fall into default, which stores isFocused and uses "$isFocused$delegate" in its failure message. After the change they store hasFocus and isCaptured. The existing callers construct the class only with 4, 5, 6, 8, 9 and 11 to 15, so nobody relies on 20 or 21 going to default today. Every other value, including negative ones and anything above 21, still takes the default path unchanged.

Two examples. Take a FocusState where a child of the target is focused, so isFocused is false and hasFocus is true. Opcode 20 stores false today through default, and true afterwards. Now take a FocusState that is focused but not captured, so isFocused is true and isCaptured is false. Opcode 21 stores true today and false afterwards. With both opcodes, a null argument still fails checkNotNullParameter with the message "it", and a non-FocusState argument still fails the cast before anything is stored.

A test should build a fake FocusState with isFocused false and hasFocus true and check that opcode 20 stores true while opcode 1 stores false. It should also check that opcode 21 follows isCaptured independently of isFocused. Finally, opcode 22 and a negative opcode should still store isFocused, which pins down that the default range starts only after 21.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes its argument, or a value derived from it, into one
  * WritableState. The opcode decides how the argument is cast and what is stored. String opcodes
- * store the text, focus opcodes store whether the FocusState is focused, three opcodes reset the
+ * store the text, most focus opcodes store whether the FocusState is focused, one stores whether
+ * it or a descendant holds focus, one stores whether focus is captured, three opcodes reset the
  * state to 0, and one stores a Uri. Each case first null-checks its captured state, and most also
  * null-check the argument.
  */
@@ -15,7 +16,8 @@
 
 public final class StateSetter implements Function1 {
     /**
-     * Values 0 to 19 each have a case; any other value runs the default focus case.
+     * Values 0 to 21 each have a case; any other value runs the default focus case. Opcode 20
+     * stores FocusState.hasFocus and opcode 21 stores FocusState.isCaptured.
      */
     public final int opcode;
     public final WritableState state;
@@ -44,7 +46,8 @@
             }
             case 1: {
                 // Opcodes 1 to 3, 7 to 9, 17 to 19 and the default store only the boolean from
-                // isFocused, not the FocusState itself.
+                // isFocused, not the FocusState itself. Opcodes 20 and 21 read other flags of the
+                // same FocusState.
                 FocusState focus = (FocusState) it;
                 Intrinsics.checkNotNullParameter(this.state, "$isFocused$delegate");
                 Intrinsics.checkNotNullParameter(focus, "it");
@@ -185,7 +188,25 @@
                 this.state.setValue(focus.isFocused());
                 break;
             }
-            // Negative opcodes and those above 19 land here and expect a FocusState argument.
+            case 20: {
+                // Stores hasFocus, which is also true while a child of the focus target holds
+                // focus, so a container can stay highlighted as focus moves among its children.
+                FocusState focus = (FocusState) it;
+                Intrinsics.checkNotNullParameter(this.state, "$hasFocus$delegate");
+                Intrinsics.checkNotNullParameter(focus, "it");
+                this.state.setValue(focus.getHasFocus());
+                break;
+            }
+            case 21: {
+                // Stores isCaptured, which is true only while the focus target has captured focus
+                // and holds it against requests to move it elsewhere.
+                FocusState focus = (FocusState) it;
+                Intrinsics.checkNotNullParameter(this.state, "$isCaptured$delegate");
+                Intrinsics.checkNotNullParameter(focus, "it");
+                this.state.setValue(focus.isCaptured());
+                break;
+            }
+            // Negative opcodes and those above 21 land here and expect a FocusState argument.
             default: {
                 FocusState focus = (FocusState) it;
                 Intrinsics.checkNotNullParameter(this.state, "$isFocused$delegate");
